For a term that is not passed yet, the term details dialog shows required and elective credits as two identical plain fractions. Readers have to compare the numbers themselves to find what is holding them back, and a kind of credit the term does not ask for still takes up a line with a zero target.

Make it obvious at a glance, and not by colour alone, which requirement is met and which is outstanding. Leave out a kind with no target, but keep the required line when neither kind has one. Numbers, wording, points and passed terms stay as they are.

The dialog exists to answer one question for a term that is still open: what do I have to do to finish it. Right now it answers only indirectly. The branch for a term that is not passed builds two strings, each a fraction of the user's score over the pass threshold in brackets, drops them into the localized credit templates and sets them on mTvRequireOne and mTvRequireTwo. Nothing in those lines compares the two numbers, so a finished requirement and an untouched one come out in exactly the same form.

A concrete case shows the gap. Take a term that needs 10 required and 8 elective credits, where the user has 12 and 3. Assuming StringUtil.getdoubleString prints whole numbers bare, the present lines give "(12/10)" in the required template and "(3/8)" in the elective one, both as plain text. The user has to do two comparisons to learn that only the elective credits are missing.

The second weakness is the zero target. If a term asks for 10 required credits and no elective ones, the elective line is still filled and reads "(0/0)", or "(5/0)" for someone who took electives anyway. That looks like an open requirement or a data error, when it is simply something the term does not ask for. No condition in that branch looks at the threshold before the text is set.

I want the comparison made by the dialog and shown on the fraction itself. A met requirement gets a check mark straight after its fraction and a green tint over both; an outstanding one gets a bold fraction in orange. Colour alone would fail for readers who cannot tell the two tints apart, so the check mark and the bold weight each carry the difference too.

The obvious alternative is a worded status, such as a sentence saying how many credits are missing. That needs new strings in every language the app ships, and the wording would have to be agreed. A check mark and text styling need no translation, and they leave the existing templates as the only source of wording. A separate icon view per line would mean changing the layout as well, which is more than this needs.

Styling has to hit the fraction and not the whole line, and the templates are localized, so I cannot assume where the fraction lands. Formatting the template first and then searching the result for the exact fraction text handles any position. If a translation ever lacks the placeholder, the search finds nothing and the line appears as the plain formatted text, which is what the present code would show for it. An exception over a cosmetic span would be a poor trade.

The met test should use the raw scores and not the formatted strings. getdoubleString probably rounds or trims, so a user at 9.96 of 10 might see something like "(10/10)" while the requirement is still open. Comparing the values keeps the mark honest even where the printed numbers look equal. The comparison is greater than or equal, so reaching the threshold exactly counts as met, and surplus credits do too.

For the zero target, each line first checks whether its threshold is above zero. The elective line is hidden when there is no elective threshold. The required line is hidden only when the term asks for elective credits and no required ones. When neither kind has a threshold I keep the required line, because hiding both would leave the requirements part of the dialog empty. That line then reads "(0/0)" for a user with no credits and carries the check mark, since zero of zero is satisfied. It is a slightly odd sight, but it is true and better than a blank area.

With the first example, the new lines give "(12/10)" followed by a space and a check mark, tinted green, and "(3/8)" in bold orange. The digits and the template text around them are the same as before. With the second, the required line is marked according to its score and the elective line is gone. The result also follows from the thresholds alone, so a user with 5 elective credits in a term that wants none no longer sees "(5/0)".

Because lines can now be hidden, every path that fills one must also make it visible. Today this branch sets only the text of the two requirement views and relies on whatever visibility they already have. initData is public, so I would rather not have its outcome depend on an earlier run. Each line is therefore either filled and shown or hidden, with no third possibility.

I do not let two met requirements turn into a completed state. Whether a term is passed is decided by the term itself, and it may well depend on more than these two scores. An open term with both thresholds reached simply shows two check marks next to its points. The dialog describes the numbers it has, and the reward part that follows keeps its present texts and order.

The text building belongs in small private methods next to initData. One decides which lines appear and whether each is met, the other turns a template, a fraction and that answer into styled text. This keeps the rules for the two kinds side by side and the styling in a single place, so required and elective credits cannot drift apart. The fraction strings are still assembled from the same getters and the same formatter. EleWebViewFragment creates the dialog through newInstance with its term, and that factory and its argument need no change. The class comment does need mending, because it promises both kinds of progress for every open term.

Two things need a look on a device. The first is the layout: mTvRequireOne can now be gone while mTvRequireTwo stays, and if the second view is positioned against the first, the spacing has to hold up. The second is contrast. I pick a mid green and a mid orange as constants, and both should be readable on the dialog background, which comes from the custom dialog style and layout.

Tests should pin the boundary and the visibility rules. A score just below the threshold must give bold text and no check mark, and a score equal to it or above it must give the check mark right after the closing bracket. A term with only required credits shows one line, a term with only elective credits shows the other, and a term with neither shows the required line. One more case should use a template with text after the placeholder, to prove that the span covers the fraction and leaves the rest unstyled. Finally, the characters of an outstanding line should equal the plain formatted template, so that the wording cannot change by accident.

@@ -3,11 +3,17 @@
  * arguments under the key that @Restore names on mTermVo. The base class's afterCreate then finds
  * the views, sets up the close button and fills the texts. These steps must run in that order,
  * because the later ones use the view fields the first one sets. A passed term shows a completed
- * state. Any other term shows the required and elective credit progress and its points.
+ * state. Any other term shows its points and a progress line for each kind of credit it asks for,
+ * required or elective, marked as met or as still outstanding.
  */
 package com.nd.hy.android.elearning.specialtycourse.webview;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +32,21 @@
     public static final String TAG = TermInfoDialogFragment.class.getSimpleName();
 
     /**
+     * Check mark put after the progress of a credit requirement that is met.
+     */
+    private static final String CREDIT_MET_MARK = " \u2713";
+
+    /**
+     * Text colour of the progress of a credit requirement that is met.
+     */
+    private static final int COLOR_CREDIT_MET = 0xFF43A047;
+
+    /**
+     * Text colour of the progress of a credit requirement that is still outstanding.
+     */
+    private static final int COLOR_CREDIT_OUTSTANDING = 0xFFF4511E;
+
+    /**
      * Filled from the arguments key written by newInstance; initData assumes it is present.
      */
     @Restore("key_specialty_term")
@@ -37,6 +58,8 @@
 
     TextView mTvSum;
 
+    // The required and the elective credit line of a term that is not passed; either can be hidden.
+    // A passed term uses only the first one, for its "completed" text.
     TextView mTvRequireOne;
     TextView mTvRequireTwo;
     TextView mTvReward;
@@ -119,19 +142,69 @@
 
         } else
         {
-            // Each line is the user's score over the pass threshold, as "(user/required)", with
-            // both numbers formatted by StringUtil.getdoubleString and put into the localized
-            // credit template.
-            String requiredValue = String.format(getString(R.string.el_spec_required_credit), "(" + StringUtil.getdoubleString(mTermVo.getUserRequiredScore()) + "/" + StringUtil.getdoubleString(mTermVo.getPass_required_score()) + ")");//必修学分
-            String optionalValue = String.format(getString(R.string.el_spec_elective_credits), "(" + StringUtil.getdoubleString(mTermVo.getUserOptionalScore()) + "/" + StringUtil.getdoubleString(mTermVo.getPass_optional_score()) + ")");//选修学分
-            mTvRequireOne.setText(requiredValue);
-            mTvRequireTwo.setText(optionalValue);
+            showCreditProgress();
             mTvRewardValueUnit.setVisibility(View.VISIBLE);
             mTvRewardValueUnit.setText(getString(R.string.el_spec_points));
             mTvRewardValue.setVisibility(View.VISIBLE);
             // Points are shown as a number next to the localized points unit.
             mTvRewardValue.setText(mTermVo.getPoints() + "");
         }
+    }
+
+    /**
+     * Fills the credit lines of a term that is not passed. Each line is the user's score over the
+     * pass threshold, as "(user/required)", with both numbers formatted by
+     * StringUtil.getdoubleString.
+     * A kind of credit without a threshold gets no line. If neither kind has one, the required
+     * line stays, so that the requirements are never empty.
+     */
+    private void showCreditProgress() {
+        boolean asksRequired = mTermVo.getPass_required_score() > 0;
+        boolean asksOptional = mTermVo.getPass_optional_score() > 0;
+
+        //必修学分
+        if (asksRequired || !asksOptional) {
+            String progress = "(" + StringUtil.getdoubleString(mTermVo.getUserRequiredScore()) + "/" + StringUtil.getdoubleString(mTermVo.getPass_required_score()) + ")";
+            boolean met = mTermVo.getUserRequiredScore() >= mTermVo.getPass_required_score();
+            mTvRequireOne.setText(buildCreditLine(R.string.el_spec_required_credit, progress, met));
+            mTvRequireOne.setVisibility(View.VISIBLE);
+        } else {
+            mTvRequireOne.setVisibility(View.GONE);
+        }
+
+        //选修学分
+        if (asksOptional) {
+            String progress = "(" + StringUtil.getdoubleString(mTermVo.getUserOptionalScore()) + "/" + StringUtil.getdoubleString(mTermVo.getPass_optional_score()) + ")";
+            boolean met = mTermVo.getUserOptionalScore() >= mTermVo.getPass_optional_score();
+            mTvRequireTwo.setText(buildCreditLine(R.string.el_spec_elective_credits, progress, met));
+            mTvRequireTwo.setVisibility(View.VISIBLE);
+        } else {
+            mTvRequireTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the progress into the localized credit template and styles only the progress: a check
+     * mark and the "met" colour, or bold text and the "outstanding" colour.
+     */
+    private CharSequence buildCreditLine(int templateId, String progress, boolean met) {
+        String text = String.format(getString(templateId), progress);
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        // The template is localized, so the progress can stand anywhere in the line.
+        int start = text.indexOf(progress);
+        if (start < 0) {
+            return line;
+        }
+        int end = start + progress.length();
+        if (met) {
+            line.insert(end, CREDIT_MET_MARK);
+            end += CREDIT_MET_MARK.length();
+        } else {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int color = met ? COLOR_CREDIT_MET : COLOR_CREDIT_OUTSTANDING;
+        line.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     public void bindLisnter() {
